The availability badge on a doctor's row only says 可预约, even though the entry carries how many bookings are still open. A patient can't tell one last slot from twenty. Let a screen ask for the remaining number to appear in that badge. It should be off unless requested, so existing lists look the same, and values that aren't a positive number should keep the plain wording.

The bind code reads KYYRS, the number of bookings still open, and reduces it to two states. Exactly "0" gives the gray badge with 已满, and every other non-empty value gives the red badge with 可预约. The number is already in hand at that moment and is then thrown away, so an entry with "1" and an entry with "20" look identical. For someone choosing between doctors that difference matters, and no further data has to be loaded to show it.

I make this an option on the adapter rather than a new default. DoctorLoadCallback builds the adapter with a context and the doctor list, and that call has to keep compiling and keep producing the same rows. A boolean field that starts false, with a setter, does that without a second constructor. The badge may also have been sized for three characters, and the row layout still has to be checked before a screen turns the count on, which is another reason not to impose the longer text everywhere. The setter calls notifyDataSetChanged when the value really changes, so a screen can switch it after the list is already displayed; setting the same value again causes no rebind.

KYYRS is handled as a string, and the present comparison accepts anything that is not empty and not "0" as bookable. Gluing the raw string onto the label would be shorter, but it would print whatever arrives, such as "-1" or a word. I therefore parse it and add the number only when it is greater than zero. If parsing fails, the catch falls through to the plain 可预约. I deliberately leave the choice between gray and red alone: a value like "00" is red today and stays red, simply without a number, because redefining what counts as full is a separate question.

With the option on, "3" gives 可预约 under the present lines and 可预约(3) under the new ones, on the same red background. With the option off, "3" still gives 可预约. "0" gives 已满 on gray in both settings, since the new text is only computed in the other branch. A value such as "many" throws NumberFormatException inside the helper, is caught there, and yields 可预约. Null and empty values never reach the helper, because the surrounding condition already skips them.

The comment above the KYYRS check describes the red badge's wording, so it has to mention the optional number as well. A test should pin down the default first: a freshly built adapter binds "3" as 可预约. Then, with the option enabled, it should check "3", "0", "-1" and a non-numeric value, and confirm that turning the option off again restores the plain label. It is also worth asserting that observers are notified once when the setting changes and not at all when it is repeated.

@@ -33,11 +33,42 @@
 	private List<DepartmentDoctorListInfo> doctors;
 	private Context context;
 	private LayoutInflater inflater;
+	/** Whether the 可预约 badge also shows how many bookings are left; off by default. */
+	private boolean showRemainingCount = false;
 
 	public DepartmentDoctorAdapter(Context context, List<DepartmentDoctorListInfo> doctors) {
 		this.context = context;
 		this.doctors = doctors;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Turns the remaining number in the 可预约 badge on or off. Rows already on screen are
+	 * rebound when the setting changes.
+	 */
+	public void setShowRemainingCount(boolean showRemainingCount) {
+		if (this.showRemainingCount != showRemainingCount) {
+			this.showRemainingCount = showRemainingCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Badge text for a doctor who can still be booked. The number is added only when it is
+	 * switched on and the value is a positive integer.
+	 */
+	private String getAvailableText(String remaining) {
+		if (showRemainingCount) {
+			try {
+				int count = Integer.parseInt(remaining);
+				if (count > 0) {
+					return "可预约(" + count + ")";
+				}
+			} catch (NumberFormatException e) {
+				// Not a number: fall through to the plain label.
+			}
+		}
+		return "可预约";
 	}
 
 	@Override
@@ -98,15 +129,15 @@
 		}
 
 		// KYYRS is compared as a string. Exactly "0" gives the gray 已满 badge, and any other
-		// non-empty value, such as "3", gives the red 可预约 badge. A null or empty value skips this
-		// step.
+		// non-empty value, such as "3", gives the red 可预约 badge, with the number added when
+		// showRemainingCount is on. A null or empty value skips this step.
 		if (doctorInfo.getKYYRS() != null && !doctorInfo.getKYYRS().equals("")) {// 可预约人数
 			if (doctorInfo.getKYYRS().equals("0")) {
 				holder.haveNumLayout.setBackgroundResource(R.drawable.draw_gray_button);
 				holder.haveNumText.setText("已满");
 			} else {
 				holder.haveNumLayout.setBackgroundResource(R.drawable.draw_red_button);
-				holder.haveNumText.setText("可预约");
+				holder.haveNumText.setText(getAvailableText(doctorInfo.getKYYRS()));
 			}
 		}
 
